Each of the four listing tests works out its own day by repeating the same calendar steps: clear, go to January 1 of a base year, move forward by an offset. The tests that need further days keep moving that same calendar, so the later dates can only be read by adding up the earlier steps. The calculation should exist once, and each test should state its days directly as offsets from its base year. Base years, offset ranges, printed names and every check stay as they are, so the listings still run on the same calendar days.

Each test takes a number m from System.nanoTime, and then needs a day that is unlikely to collide with an earlier run. To get it, each one builds a Calendar, clears it, sets January 1 of a year and adds an offset taken from m. The balance test starts in 2001 and reduces m modulo 8000. The other three start in 1900 and reduce it modulo 30000. Apart from those two numbers, the five statements are the same in all four places.

The repetition costs most in the tests that need more than one day. The balance test takes dia, then advances the same Calendar by 1, by 1 again and by 5, reading a date after each step. Nothing in the code says that semana is seven days after dia. I have to sum 1, 1 and 5, or trust the comment above, which spells out +1, +2 and +7 precisely because the statements do not. Someone who inserts a step in the middle silently moves every later date.

These offsets carry the meaning of that test. The write-off of 40.0 falls on seguinte, the position on posicao, and the write-off of 10.0 on semana. The expected 110.00 holds only because the position lies between the two write-offs. That order should be readable from the declarations themselves.

So I want one private helper, diaApos, which takes a base year and a number of days and returns that day. Each test then states its days as offsets from its base year. In the balance test I keep the reduced offset in an int d and ask for d, d + 1, d + 2 and d + 7. The lateness test does the same with d and d + 10. The remaining two tests need a single day, so one line each is enough.

I considered a helper that takes a Date and moves it by some days. It would shorten the derived dates but leave the base day construction repeated four times, or call for a second helper. I also considered fixing the year inside the helper, but the balance test uses 2001 with a narrower range than the others, and I have no reason to change either range. Passing the year keeps both as they are. The modulo stays in the tests, because the range is each test's own choice and two of the comments describe it.

Take m as 123456. In the balance test m % 8000 is 3456, and today the Calendar goes from January 1, 2001 to June 19, 2010 for dia, then steps to June 20, June 21 and June 26. With the helper, offsets 3456, 3457, 3458 and 3463 give the same four days. In the lateness test m % 30000 is also 3456, so dia is June 19, 1909 and avaliacao is June 29, 1909, both before and after. The two single-day tests likewise land on June 19, 1909 for that m.

One detail differs, and it concerns the hour only. In a time zone where daylight saving starts at midnight, that midnight does not exist on the changeover day, and the Calendar yields 01:00 instead. Today the shared Calendar then carries 01:00 into every day derived after it. When each day is counted afresh from January 1, the later days come out at their own midnight. The calendar day is the same either way, and the tests are written in terms of days, so I accept this. It also makes the derived dates more uniform than they are now. I will say in the helper's comment that days are counted from January 1.

The ranges hold no surprise for the arithmetic. The remainder of m is at most 7999 in one case and 29999 in the other, so the cast to int is safe and adding 7 or 10 cannot overflow. Month ends, year ends and leap days are still handled by Calendar.add, exactly as now. Since diaApos creates its own Calendar on each call, no state passes from one date to the next.

The comment in the balance test needs a small trim. Its list of +1, +2 and +7 would merely repeat what the declarations say, so I keep the range of the offset and the reason the position sits where it does. The Calendar import stays in use through the helper. Other tests in the package call titulo, baixa and listar with dates of their own; none of those signatures is touched, and diaApos is private, so nothing changes for them.

I see no need for a separate test of the helper. The existing checks already pin it down where it matters: the balance of 110.00 depends on the position falling after the first write-off and before the second, and the lateness test expects exactly 10 days between due day and evaluation. A wrong offset in either would probably show up there at once. All of those checks stay exactly as strict as they are.

@@ -59,6 +59,18 @@
  */
 @Order(30)
 class FinanceiroListagensTitulosProcessTest {
+
+    /**
+     * The start of the day that lies the given number of days after January 1 of the given year.
+     * Every day is counted from that January 1, never from another computed day.
+     */
+    private static Date diaApos(int ano, int dias) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(ano, Calendar.JANUARY, 1);
+        c.add(Calendar.DAY_OF_YEAR, dias);
+        return c.getTime();
+    }
 
     /**
      * Saves a new person with the given name, then a receivable, non-provision title of 150.0 for
@@ -134,21 +146,14 @@
     @Test
     void saldoPorPessoaNaDataDePosicao() throws Exception {
         MainFrame main = loggedIn();
-        // Day offsets run from 0 to 7999 after the base day. From dia the later dates are +1
-        // (seguinte), +2 (posicao) and +7 (semana), so the position falls between the two
-        // write-offs.
+        // The offset of dia runs from 0 to 7999 days after the base day. The position falls
+        // between the two write-offs, which are liquidated on seguinte and semana.
         long m = System.nanoTime() % 1000000L;
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(2001, Calendar.JANUARY, 1);
-        c.add(Calendar.DAY_OF_YEAR, (int) (m % 8000));
-        Date dia = c.getTime();
-        c.add(Calendar.DAY_OF_YEAR, 1);
-        Date seguinte = c.getTime();
-        c.add(Calendar.DAY_OF_YEAR, 1);
-        Date posicao = c.getTime();
-        c.add(Calendar.DAY_OF_YEAR, 5);
-        Date semana = c.getTime();
+        int d = (int) (m % 8000);
+        Date dia = diaApos(2001, d);
+        Date seguinte = diaApos(2001, d + 1);
+        Date posicao = diaApos(2001, d + 2);
+        Date semana = diaApos(2001, d + 7);
         // The assertions expect 150.00 and 110.00. 110.00 is the 150.00 value less only the 40.00
         // liquidated on seguinte, since the 10.00 liquidated on semana comes after posicao.
         Titulo t = titulo("SALDO FIN " + m, dia, 100.0);
@@ -188,13 +193,9 @@
         // The base day is moved by 0 to 29999 days. avaliacao is ten days after the common
         // emission and due day of both titles.
         long m = System.nanoTime() % 1000000L;
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(1900, Calendar.JANUARY, 1);
-        c.add(Calendar.DAY_OF_YEAR, (int) (m % 30000));
-        Date dia = c.getTime();
-        c.add(Calendar.DAY_OF_YEAR, 10);
-        Date avaliacao = c.getTime();
+        int d = (int) (m % 30000);
+        Date dia = diaApos(1900, d);
+        Date avaliacao = diaApos(1900, d + 10);
         titulo("ATRASADO FIN " + m, dia, 150.0);
         titulo("QUITADO FIN " + m, dia, 0.0);
 
@@ -263,11 +264,7 @@
     void titulosSemCobrancaListaOsEmAberto() throws Exception {
         MainFrame main = loggedIn();
         long m = System.nanoTime() % 1000000L;
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(1900, Calendar.JANUARY, 1);
-        c.add(Calendar.DAY_OF_YEAR, (int) (m % 30000));
-        Date dia = c.getTime();
+        Date dia = diaApos(1900, (int) (m % 30000));
         // Same person-free day for both titles. The title with a balance of 150.0 counts as open
         // and the one with 0.0 as paid.
         titulo("ABERTO FIN " + m, dia, 150.0);
@@ -302,11 +299,7 @@
     void titulosFornecedoresLiquidadosNaOrdemEscolhida() throws Exception {
         MainFrame main = loggedIn();
         long m = System.nanoTime() % 1000000L;
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(1900, Calendar.JANUARY, 1);
-        c.add(Calendar.DAY_OF_YEAR, (int) (m % 30000));
-        Date dia = c.getTime();
+        Date dia = diaApos(1900, (int) (m % 30000));
         // 900.0 is entered before 100.0, so when 100 is listed first, the report order comes from
         // value, not from insertion. Concatenating a double prints "900.0", which is the text the
         // indexOf calls below search for.
